The goods list on the order detail screen gives no hint when a row comes out wrong. If the adapter has no data the row is left unbound without a word. A goods entry with no image quietly gets the error picture. A missing title or description leaves whatever text the recycled row last held. A missing price is printed as "￥null". Nobody can tell from the device log which order goods caused any of these. Each of these cases should leave a clear log message naming the row position, and what is shown on screen should not change.

Today onBindView in the adapter's ViewHolder starts by checking getData(). When the list is null or has no entries it returns at once, and nothing records which case it was or which position was asked for. Otherwise it takes the ArticleInfoListBean at the position and hands the image to Glide with fallback and error set to ic_hint_error. It sets the title and description only when they are non-empty. Then it writes the price as "￥" followed by the value as string concatenation renders it. Every one of these paths is silent. When a row shows the hint image, a stale title or an odd price, there is nothing to show whether the order data or the binding is at fault.

The kind of change is clear: diagnostics, and none of the binding behaviour changes. Both activities that use this adapter build it the same way, new OrderDetailAdapter(getBaseContext()). They rely on it showing exactly what it shows today, so every new line only logs. I am adding android.util.Log, since the file has no logging yet, and a private static final TAG named after the adapter so its messages can be filtered.

The early return is the first gap. It merges two different states, a null list and an empty list, and the message should say which one it is and give the position. I keep the return exactly where it is and put one Log.w in front of it. For example, binding position 0 against a null list returns silently today. Afterwards it still returns but logs "onBindView: no order goods to bind at position 0, data is null". An empty list gives the same message ending in "data is empty".

Next is the lookup itself. getData().get(position) throws if the position lies outside the list, and the crash alone does not show the size the adapter actually held. I add a Log.e for a position below zero or at or beyond getData().size() that gives both numbers. I do not add a return there: turning a crash into a silently blank row would change behaviour and hide the bug. The same reasoning applies to a null entry in the list. Today that fails with a NullPointerException on the getArticleImg call. I log it first and let the existing failure happen as before.

For the image I log only when getArticleImg() returns null, because that is the case the comment above the RequestOptions ties to the fallback. I compare against null instead of calling TextUtils.isEmpty, so the check compiles whatever type the getter returns. A load that fails at Glide's end would need a request listener. That means more code and a new Glide import, and it serves a separate purpose from explaining the data, so I leave it out.

Title and description get else branches with a Log.d. The comment above them already says the earlier text stays in place, and that is exactly what makes a recycled row show another product's name. A debug line naming the position makes that traceable. The comment stays true, and I extend it to say the skip is logged.

The price check needs care. The condition TextUtils.isEmpty(""+getArticlePrice()) can never be true, because concatenation always produces at least some text. A null value becomes the four characters "null", so the row reads "￥null". I keep the condition and the setText exactly as they are. Inside the branch I add a warning when the rendered value equals "null". That works whether the getter returns a boxed number or a String, and if it returns a primitive the check simply never fires. With a price of 12.5 nothing is logged and the row shows ￥12.5, as today. With a null price the row still shows ￥null, and there is now a warning with the position. The price comment gets a sentence about this case.

There are some edge cases. The guard message calls getData() once more, which is harmless because the surrounding code already calls it repeatedly. The messages include only the position, the list size and the title for the image case, with no user data beyond what the row already displays. Debug level is used for the routine skips and warning or error level for states that point at bad data, so release filtering can drop the noise.

A test with a fake MyAdapter data list should check that binding a null list, an empty list, a row with no title and a row with a null price leaves the views exactly as before. It should also check that the expected message is emitted for each case, for example through Robolectric's ShadowLog filtered on the adapter's tag. A further case should check that an out-of-range position still throws after logging its error line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.jwfy.consortium.R;
 
 public class OrderDetailAdapter extends MyAdapter<OrderDetailBean.DataBean.ArticleInfoListBean> {
+
+    private static final String TAG = "OrderDetailAdapter";
 
     public OrderDetailAdapter(Context context) {
         super(context);
@@ -48,27 +51,49 @@
         @Override
         public void onBindView(int position) {
             if(getData()==null||getData().size()<=0){
+                // Nothing to bind: say which of the two cases it is, since both leave the row as it was.
+                Log.w(TAG, "onBindView: no order goods to bind at position " + position
+                        + (getData()==null ? ", data is null" : ", data is empty"));
                 return;
+            }
+            if(position<0||position>=getData().size()){
+                Log.e(TAG, "onBindView: position " + position + " is outside the "
+                        + getData().size() + " order goods held by the adapter");
             }
 
             OrderDetailBean.DataBean.ArticleInfoListBean articleInfoListBean = getData().get(position);
+            if(articleInfoListBean==null){
+                Log.e(TAG, "onBindView: order goods entry at position " + position + " is null");
+            }
             // Glide shows ic_hint_error through fallback when the image URL is null and through
             // error when loading fails, so a missing or broken image gets the same hint.
             RequestOptions requestOptions = new RequestOptions()
                     .fallback(R.drawable.ic_hint_error)
                     .error(R.drawable.ic_hint_error);
+            if(articleInfoListBean.getArticleImg()==null){
+                Log.d(TAG, "onBindView: goods at position " + position + " (\""
+                        + articleInfoListBean.getArticleTitle() + "\") has no image URL, showing the fallback hint");
+            }
             Glide.with(getContext()).load(articleInfoListBean.getArticleImg()).apply(requestOptions).into(ivOrderImg);
             // Title and description are set only when non-empty; otherwise the earlier text stays
-            // in place.
+            // in place, and the skip is logged so a stale text on a reused row can be traced.
             if(!TextUtils.isEmpty(articleInfoListBean.getArticleTitle())){
                 tvGoodsName.setText(articleInfoListBean.getArticleTitle());
+            }else{
+                Log.d(TAG, "onBindView: goods at position " + position + " has no title, keeping the previous text");
             }
             if(!TextUtils.isEmpty(articleInfoListBean.getArticlePresentation())){
                 tvGoodsDsc.setText(articleInfoListBean.getArticlePresentation());
+            }else{
+                Log.d(TAG, "onBindView: goods at position " + position + " has no description, keeping the previous text");
             }
             if(!TextUtils.isEmpty(""+articleInfoListBean.getArticlePrice())){
                 // The price is shown as a yuan sign followed by the value as string concatenation
-                // renders it, so 12.5 becomes ￥12.5.
+                // renders it, so 12.5 becomes ￥12.5. A missing price renders as ￥null, which is
+                // logged so it can be traced back to the order data.
+                if("null".equals(""+articleInfoListBean.getArticlePrice())){
+                    Log.w(TAG, "onBindView: goods at position " + position + " has no price, showing ￥null");
+                }
                 tvOrderPrice.setText("￥"+articleInfoListBean.getArticlePrice());
             }
 
